At startup the app reports the geofencing notification setting and the related device and permission states as separate user properties. None of them says whether a geofencing notification can actually reach the user, so anyone segmenting users has to join several properties and know which ones matter.

Please add a boolean user property, `geofencing_notifications_deliverable`. It should be true only when geofencing is enabled, location is enabled, and the location, background location and notification permissions are all granted. It should follow later changes in those device and permission states without repeating an unchanged value. The existing properties must keep reporting as they do today.

The task reports each state under its own key. `location_permission`, `background_location_permission` and `notification_permission` each take their flow from a use case, and `geofencing_notifications_enabled` takes its value from `getGeofencingEnabledUseCase`. Each property is accurate, but each answers a narrow question. A user can have geofencing enabled while the background permission is missing, and `geofencing_notifications_enabled` is still true. Nothing reported here says that such a user will probably never see a geofencing notification.

That conclusion can be worked out from the separate properties, but only by someone who knows the full list of requirements and repeats it in every report. This class already holds every input, so it is the natural place to define the answer once. I want one more `BooleanUserProperty` under `geofencing_notifications_deliverable`, sent through `reportSystemState` like the others. That helper takes a key and a `() -> Flow<Boolean>`, and each source gets its own coroutine, so a slow input for the derived state cannot hold up the existing keys or `invoke`.

The derived state is the logical AND of five inputs: the geofencing setting, location being enabled, and the three permissions. `combine` over a list of `Flow<Boolean>` fits this well, because it keeps the latest value of every input and recomputes when one of them changes. It also keeps using the last value of a flow that has completed. That matters here, because the geofencing flow emits once and then ends, while the permission flows probably stay open.

Take a user with geofencing enabled, location on, the location and notification permissions granted, and the background permission missing. Today the tracker receives `geofencing_notifications_enabled` as true and `background_location_permission` as false, and the reader has to connect the two. With the new state it also receives `geofencing_notifications_deliverable` as false. If the background flow later emits true, `background_location_permission` becomes true as it does now, and the derived property becomes true as well.

`combine` by itself would repeat values. Suppose geofencing is off, everything else is satisfied, and the user switches location off and on again. The result is false before, during and after, so up to three identical reports would go out. Applying `distinctUntilChanged` to the combined flow reduces them to one. I apply it only to the derived state, because a repeat there is a side effect of combining inputs. The existing keys are meant to forward every state their source emits, and I leave that alone.

`combine` emits nothing until every input has emitted at least once. I think that is the right behaviour at startup. Treating a missing input as false would briefly report false for a user whose notifications work perfectly well, and then correct it a moment later. The cost is that an input which never emits leaves the derived property unset. An unset value is more honest than a guessed false, and the comment on the combined flow should say so.

The geofencing setting is now needed in two places, so its one-shot flow moves into a small private function that both reports use. The rule that only a result equal to true counts as enabled then exists once, and the use case still runs only when collection starts. It does mean the use case runs twice per `invoke`, once for each collector, and the device and permission flows are likewise collected a second time. These are probably cheap reads and registrations, and sharing the flows would add lifecycle questions that this task does not need.

I considered reading the setting afresh inside the `combine` transform, so that each permission change would pick up its current value. The derived property could then be true while `geofencing_notifications_enabled`, which is read once, still says false. I prefer the two to describe the setting as it was at startup. The limit is that switching geofencing on later in the session does not change either property until the task runs again, and the comment should state that limit too.

The constructor stays as it is, since every input is already injected. That matters because the `Factory` calls it with the current parameters. `KEY` and the binding are untouched as well. The call goes after `trackPermissionProperties()` in `invoke`, which is also after the tracker is initialized. The header comment mentions one collector per state, so it needs to cover the derived one too.

A test should drive the four device and permission flows from fakes, with geofencing enabled. With all of them true, the derived key should be reported as true, and turning any single one false should report false. With geofencing disabled, toggling location should give exactly one false report. While one flow has not emitted yet, the derived key should be absent and the other keys should still arrive. One check worth making separately is that the background permission use case reports true on Android versions that have no such permission, because otherwise the new property would always be false there.

@@ -2,10 +2,11 @@
  * Runs at startup as a ConfigTask that initializes tracking, then reports device and permission
  * state and the default locale as user properties. Dependencies arrive wrapped in Lazy and are
  * unwrapped through getters, so none is built until invoke first uses it. invoke initializes the
- * tracker and then launches one collector per state in the application scope. Each collector
- * forwards every emitted Boolean as a BooleanUserProperty, and invoke then sets the locale
- * property. It returns true without waiting for those collectors, so reports can keep arriving
- * after it ends.
+ * tracker and then launches one collector per state in the application scope, plus one for a
+ * derived state that tells whether geofencing notifications can reach the user at all. Each
+ * collector forwards every Boolean its flow emits as a BooleanUserProperty, and invoke then sets
+ * the locale property. It returns true without waiting for those collectors, so reports can keep
+ * arriving after it ends.
  */
 package com.almebex.android.app.startup.task
 
@@ -31,6 +32,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -89,6 +92,7 @@
         // task first calls changeUserProperty.
         trackerInitializer.initializeOnApplication()
         trackPermissionProperties()
+        trackGeofencingDeliverability()
         trackLocaleProperty()
         return true
     }
@@ -98,16 +102,42 @@
         reportSystemState("location_permission") { androidCheckLocationPermissionIsGrantedUseCase() }
         reportSystemState("background_location_permission") { androidCheckBackgroundLocationPermissionIsGrantedUseCase() }
         reportSystemState("notification_permission") { androidCheckNotificationPermissionIsGrantedUseCase() }
-        // The use case runs inside the flow builder, so it executes in the launched coroutine only
-        // once collection starts. The flow emits once: only a result equal to true reports true,
-        // and anything else reports false.
-        reportSystemState("geofencing_notifications_enabled") { flow { emit(getGeofencingEnabledUseCase() == true) } }
+        reportSystemState("geofencing_notifications_enabled") { geofencingEnabledState() }
     }
 
     private fun trackLocaleProperty() {
         // The locale is read once per invoke; for example, a default locale of English in the
         // United States yields the tag en-US. Later locale changes are not reported here.
         userTracker.changeUserProperty(UserLocaleProperty(Locale.getDefault().toLanguageTag()))
+    }
+
+    /**
+     * Reports whether a geofencing notification can actually reach the user. The separate states
+     * only answer that when all of them are read together.
+     */
+    private fun trackGeofencingDeliverability() {
+        reportSystemState("geofencing_notifications_deliverable") { geofencingDeliverableState() }
+    }
+
+    // The use case runs inside the flow builder, so it executes in the launched coroutine only
+    // once collection starts. The flow emits once: only a result equal to true emits true, and
+    // anything else emits false. Later changes of the setting are not observed here.
+    private fun geofencingEnabledState(): Flow<Boolean> =
+        flow { emit(getGeofencingEnabledUseCase() == true) }
+
+    // True only while every requirement is met. Nothing is emitted until each requirement has
+    // emitted once, so a state that is still unknown is never reported as false. The result is
+    // recomputed whenever a requirement emits, and unchanged results are dropped.
+    private fun geofencingDeliverableState(): Flow<Boolean> {
+        val requirements: List<Flow<Boolean>> = listOf(
+            geofencingEnabledState(),
+            androidCheckLocationIsEnabledUseCase(),
+            androidCheckLocationPermissionIsGrantedUseCase(),
+            androidCheckBackgroundLocationPermissionIsGrantedUseCase(),
+            androidCheckNotificationPermissionIsGrantedUseCase()
+        )
+        return combine(requirements) { states -> states.all { isMet -> isMet } }
+            .distinctUntilChanged()
     }
 
     // Updates the boolean user property under the given key for every state the source emits.
